Stored clicks are never cleaned up. Reads only ever look at the last hour, but every click written stays in the click table for good, so the table and the database file keep growing for the life of the install. Each hourly read gets slower as a result. Old clicks should be removed on their own as part of normal use. Callers should also be able to trigger the clean-up and choose how long clicks are kept. Whatever the setting, a read must never lose a click that falls inside its one-hour window.

Today the class has three things to do with the click table: an insert wrapped in its own transaction, an async wrapper that posts that insert to the HandlerThread, and a query with its async wrapper. The query keeps rows whose time is strictly greater than currentTime minus 60 * 60 * 1000. Nothing in the class ever deletes a row. Every call to recordClickAsync adds one row for good, and queryClicks has to walk a growing table to find the few rows in its window. Nothing in the file suggests that time is indexed.

The cause is just that the class has no delete path. The fix belongs here, because this class owns the table name, the time column and the one-hour window. Callers only hand it placement, vendor and timestamps.

I want three pieces. The first is a synchronous delete of every row at or before a cutoff. It uses the same beginTransaction, setTransactionSuccessful, endTransaction shape that insertClick uses and returns the count from database.delete. The second is a pruning step that works the cutoff out from a currentTime and a retention period. The third is an async wrapper that posts the pruning to dbHandler, the same way recordClickAsync posts the insert, and swallows failures the same way. On top of those, queryClicksAsync runs a prune in the same task right after it hands results to the callback. That way the table is trimmed as a side effect of the hourly reads callers already make, and no caller has to change.

One bound could be derived two ways, so I hoist it into a CLICK_WINDOW_MS constant of type long and use it in queryClicks. The filter value does not change: 60 * 60 * 1000 as an int is 3600000, and the long constant is 3600000 too. Both the retention clamp and the query now rest on the same number, so the two cannot drift apart later.

Why prune relative to the caller's currentTime instead of System.currentTimeMillis()? The rows hold whatever timestamp the caller passed in, and the query measures its window from whatever currentTime the caller passes. The class has no evidence that those are wall-clock times; the query side is probably fed from a config timestamp. Pruning against the device clock could delete rows that a query using the caller's clock still wants, so I stay in the caller's frame. For the same reason I do not prune inside init. At that point there is no currentTime to measure from.

Why a retention longer than the window, and why a default of a day (24 * 60 * 60 * 1000L, or 86400000)? If pruning used exactly the window, one query with a currentTime slightly ahead of the next one could delete rows that the next query would still return. A generous default leaves room for that kind of jitter and still caps the table at about a day of clicks. setRetentionPeriod lets a caller tighten or widen this. Values below the window are raised to CLICK_WINDOW_MS. That gives the invariant I care about: for any single currentTime, the cutoff currentTime − retention is at or below currentTime − window, so every deleted row has time ≤ that query's lower bound and would have failed the strict time>? filter anyway. The setting lives in a volatile long, and pruneClicks reads it once into a local cutoff, so a setter called from another thread cannot split one prune between two values.

Here is a first example with the default retention. queryClicksAsync(7200000, cb) reads rows with time greater than 3600000, as today. It then prunes with cutoff 7200000 − 86400000 = −79200000, which removes nothing realistic. With currentTime 100000000, the read keeps time > 96400000. The prune deletes rows with time ≤ 13600000, so a row at 13600000 goes and one at 13600001 stays. Neither could have been in that read's window.

A second example uses a clamped retention. After setRetentionPeriod(0), the stored value is 3600000. With currentTime 100000000 the cutoff is 96400000. That deletes a row at 96400000, which the query already excluded because of the strict greater-than, and keeps 96400001, which the query returns. The boundary lines up exactly with no gap and no overlap.

Overflow is the remaining edge. A very large retention set through the setter, combined with a negative currentTime, could make currentTime − retentionMs wrap around to a large positive number and delete everything. Since retention is never below the window, it is always positive. So the subtraction overflowed exactly when the cutoff comes out greater than currentTime, and in that case pruneClicks returns 0 and leaves the table alone.

Inside queryClicksAsync, the prune gets its own try block after the existing one instead of joining it. The existing block already swallows a failed query or a throwing callback without calling the callback. I do not want such a failure to skip the clean-up, and a failed delete must not turn into an exception on the database thread. So the prune runs whether or not the query succeeded, and even when callback is null. Before, a null callback made the posted task do nothing. Now it still trims the table. A caller would notice only that stale rows disappear, and the class comment and the method doc need to say so. Ordering stays simple: the handler runs posted tasks in order, so a recordClickAsync posted before a query is written before that query's read and prune, and one posted after it is written after both.

The delete binds the cutoff as a string, the same way the query already binds its bound. The column probably has numeric affinity, so SQLite compares the bound numerically, just as it does for the existing time>? filter. The synchronous methods run on whatever thread calls them, like insertClick and queryClicks do. Only the async wrapper moves work onto the database thread.

Some things stay put. The getInstance/init pair, recordClickAsync, insertClick, the callback interface and the names and signatures of the existing query methods are all untouched, so recording clicks and starting hourly reads keep compiling and behaving as they do now, apart from the trimming. Nothing about the stored schema changes: no new column, no index, no version bump in the helper.

A test should pin the boundary cases above. A row exactly at currentTime − retention is deleted, and one a millisecond later survives. setRetentionPeriod below an hour reads back as 3600000 from getRetentionPeriod. A query right after a prune with the same currentTime returns the same records as before the prune. pruneClicks with a negative currentTime and a huge retention returns 0 and deletes nothing. queryClicksAsync with a null callback still removes rows past the retention cutoff.

@@ -2,7 +2,8 @@
  * Stores ad clicks in SQLite and reads back the last hour of them. Writes and queries are posted
  * to one HandlerThread, so they run in posting order off the caller's thread. Query results reach
  * the callback on that same thread. init must run first, since it opens the database and creates
- * the handler.
+ * the handler. Rows are not kept forever: every queryClicksAsync and every pruneClicksAsync
+ * deletes rows older than the retention period, one day unless setRetentionPeriod changes it.
  */
 package com.calvara.app.ads;
 
@@ -26,6 +27,19 @@
     private SQLiteDatabase database;
 
     /**
+     * Width of the window queryClicks reads, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * How long rows are kept before pruning may delete them, unless changed with
+     * setRetentionPeriod.
+     */
+    private static final long DEFAULT_RETENTION_MS = 24 * 60 * 60 * 1000L;
+
+    private volatile long retentionMs = DEFAULT_RETENTION_MS;
+
+    /**
      * Errors from close are swallowed so they cannot replace the query's own result or exception.
      */
     private void closeCursor(Cursor cursor) {
@@ -63,6 +77,19 @@
         dbThread = new HandlerThread("POSEIDON_DB_THREAD");
         dbThread.start();
         dbHandler = new Handler(dbThread.getLooper());
+    }
+
+    /**
+     * Sets how long clicks are kept, in milliseconds. Values shorter than the one hour queryClicks
+     * reads are raised to one hour, so pruning never deletes a row that a query with the same
+     * currentTime would still return.
+     */
+    public void setRetentionPeriod(long retentionMs) {
+        this.retentionMs = Math.max(retentionMs, CLICK_WINDOW_MS);
+    }
+
+    public long getRetentionPeriod() {
+        return retentionMs;
     }
 
     /**
@@ -99,13 +126,58 @@
         }
     }
 
+    /**
+     * Deletes every row whose time is at or before cutoff, in one transaction on the caller's
+     * thread, and returns how many rows were deleted.
+     */
+    public int deleteClicksAtOrBefore(final long cutoff) {
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("click_info", "time<=?", new String[]{String.valueOf(cutoff)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes rows at or before currentTime minus the retention period, on the caller's thread.
+     * Returns 0 without touching the table when that subtraction would overflow.
+     */
+    public int pruneClicks(final long currentTime) {
+        long cutoff = currentTime - retentionMs;
+        if (cutoff > currentTime) {
+            return 0;
+        }
+        return deleteClicksAtOrBefore(cutoff);
+    }
+
+    /**
+     * Posts pruneClicks to the database thread; like recordClickAsync, a failure is dropped.
+     */
+    public void pruneClicksAsync(final long currentTime) {
+        dbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    pruneClicks(currentTime);
+                }catch (Exception e){
+                }
+            }
+        });
+    }
+
     public interface ClickQueryCallback {
         void onClicksLoaded(List<ClickRecord> records);
     }
 
     /**
      * If the query or the callback throws, the exception is swallowed; a failed query means the
-     * callback is not called at all.
+     * callback is not called at all. After the callback, rows older than the retention period
+     * before currentTime are pruned in the same task, whether or not the query succeeded and even
+     * when callback is null; a failed prune is swallowed as well.
      */
     public void queryClicksAsync(final long currentTime, final ClickQueryCallback callback) {
         dbHandler.post(new Runnable() {
@@ -115,6 +187,10 @@
                     if (callback != null) {
                         callback.onClicksLoaded(queryClicks(currentTime));
                     }
+                }catch (Exception e){
+                }
+                try{
+                    pruneClicks(currentTime);
                 }catch (Exception e){
                 }
             }
@@ -135,7 +211,7 @@
                     "click_info",
                     new String[]{"placement_name", "vendor"},
                     "time>?",
-                    new String[]{String.valueOf(currentTime - 60 * 60 * 1000)},
+                    new String[]{String.valueOf(currentTime - CLICK_WINDOW_MS)},
                     null,
                     null,
                     null
